When the server answers the default dashboards call with some other kind of message, the call fails with a bare ClassCastException. None of the failures documented for the call covers that, so callers that handle those miss it. We want such a reply to surface as an IOException, which callers already have to deal with, and its text should say what was expected and what arrived. Correct replies must come back exactly as they do now.

The last step of sendTo takes whatever message untypedSendTo brings back and casts it straight to RpcGetDefaultDashboardsResponse. The only thing backing that cast is the GetDefaultDashboardsResponse type handed to the constructor, and the comment beside it admits that a mismatch throws ClassCastException at run time. So a wrong reply, which is a communication problem, shows up as though it were a programming error. It is unchecked, while the method declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException for everything else that can go wrong. DashboardModuleImpl creates this request, and it probably handles the declared exceptions and nothing beyond them, though that still has to be checked.

Of the declared types, MessageParsingErrorException has the closest name, but its documented meaning is that parsing fails, and here a message has been parsed well enough to have a class of its own. I would also have to check how it is constructed. RpcException is documented for a request that fails, which is not quite this either. IOException is a standard class with a plain message constructor and is already in the throws clause, so no caller needs a new catch block to compile. Its documentation speaks only of sending, so that line has to grow to cover the unexpected reply.

I could instead catch ClassCastException around the existing return statement, but that would also swallow any ClassCastException raised inside untypedSendTo and relabel it as a bad reply, hiding a real bug. Testing the message once it has arrived keeps the two apart. I put the test in a small private method, toDefaultDashboards, so that sendTo remains one call and the expected type is dealt with in one spot. It takes an Object, because it needs nothing from the message except its class.

Take a reply whose message is an RpcGetDefaultDashboardsRequest. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets an IOException whose text starts with "Unexpected reply to the default dashboards call", then gives the registered reply type, the expected class name and the class name that arrived. With a genuine RpcGetDefaultDashboardsResponse, both versions return that same object, without copying or rebuilding it.

A null message needs a little care. Casting null succeeds, so today the caller receives null. A plain instanceof test would be false for null and turn that into a failure, and then building the text would call getClass on null. I let null through explicitly, since whether an absent message is acceptable is a separate question and I do not want to settle it by accident.

The constructor comment ties the registered type to the cast in sendTo, so it has to point at the new check instead; the pairing matters just as much as before. The arguments to untypedSendTo stay as they are, including the false. A test should pin three things: a correct response comes back as the same instance, a message of another class gives an IOException naming both classes, and a null message still yields null.

@@ -24,7 +24,7 @@
   public GetDefaultDashboardsRequest() {
     // No fields are set, so every instance sends the same empty message.
     // GetDefaultDashboardsResponse is registered as the reply type and must stay paired with the
-    // cast in sendTo.
+    // message class checked in toDefaultDashboards.
     super(new BusMessage(Rpcgetdefaultdashboardsrequest.RpcGetDefaultDashboardsRequest.newBuilder().build(),
         BusMessageType.GetDefaultDashboardsRequest), BusMessageType.GetDefaultDashboardsResponse);
   }
@@ -35,7 +35,8 @@
    * @param connection Remote Administration server connection
    * @param lm         LocalizationModule used for translating stuff
    * @return RPC response
-   * @throws IOException                 while sending BusMessage over connection
+   * @throws IOException                 while sending BusMessage over connection, or when the reply carries
+   *                                     a message other than the default dashboards response
    * @throws RpcException                when RPC request fails
    * @throws SynchronousCallTimeout      when RPC call times out
    * @throws MessageParsingErrorException when RPC call parsing fails
@@ -44,9 +45,28 @@
   public Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse sendTo(EraServerConnection connection, LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
 
-    // The cast depends on the GetDefaultDashboardsResponse type given to the constructor. A
-    // mismatched reply throws ClassCastException at run time. The third argument is false, as in
-    // every request in this package.
-    return (Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse) super.untypedSendTo(connection, lm, false).getMessage();
+    // The third argument is false, as in every request in this package.
+    return toDefaultDashboards(super.untypedSendTo(connection, lm, false).getMessage());
+  }
+
+  /**
+   * Converts the message of a reply to the default dashboards response.
+   *
+   * @param message message carried by the reply, a null is passed through
+   * @return the same message, typed
+   * @throws IOException when the message is of any other class
+   */
+  private static Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse toDefaultDashboards(Object message)
+      throws IOException {
+
+    if (message == null || message instanceof Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse) {
+      return (Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse) message;
+    }
+
+    // IOException is declared by sendTo, so callers handle a mismatched reply like any other
+    // communication failure.
+    throw new IOException("Unexpected reply to the default dashboards call: " + BusMessageType.GetDefaultDashboardsResponse
+        + " should carry " + Rpcgetdefaultdashboardsresponse.RpcGetDefaultDashboardsResponse.class.getName()
+        + " but the message is " + message.getClass().getName());
   }
 }
